Rows in the TV program list are linked explicitly for the right key only. Pressing left gives no such guarantee: the next focus is whatever the layout or the platform's own search happens to pick, so going back through the list can land somewhere other than the previous program. Please make the left key follow the same chain backwards, one program at a time. On the first program, left must keep doing what it does today, so viewers can still leave the list that way. Right-key behaviour and the existing row ids must not change.

The binder gives every row a view id computed from its position and then sets an explicit right-hand focus target. That makes the right key deterministic: it asks for the next row's id, or for the row's own id when the position equals getSize(). Nothing in that block sets a left target. Going back therefore depends on whatever the row's layout declares, or on the platform's directional search, which chooses by geometry and knows nothing about program order.

For a remote-driven screen this asymmetry is awkward. A viewer who steps right one program too far expects left to undo exactly that step. A geometric search often gives that result, but it can prefer another focusable view that happens to sit closer on the left. The row already knows its position and the ids are consecutive, so the previous row's id is available for free.

With concrete values, take position 3 in a list where getSize() returns 5. Under the present lines the row gets id 1003 and a right target of 1004, and its left target stays as inflated. Under the new lines the id is still 1003 and the right target still 1004, and the left target becomes 1002. For position 5 the id is 1005, the right target is 1005 as before, and the left target becomes 1004, so the last row holds on the right key but lets the viewer step back.

The first row needs different treatment. Position 0 has id 1000, and subtracting one would give 999, which belongs to no row in this scheme. Pointing it at itself would mirror the last row, but it would also trap focus inside the list, and the left edge is a natural way out of it, probably towards a menu or some neighbouring pane. I want left on the first program to behave exactly as it does now, so that row has to end up with the target its layout provides, or none if the layout provides none.

Simply not touching the left target at position 0 is not enough. Row views are reused: a view that was bound at position 3 carries a left target of 1002, and if it is later bound at position 0 that value would still be there. The first program would then send left to the row at position 2, when that row is on screen. So the binding has to write the left target in both branches, just as the present code writes the right target in both of its branches.

Writing View.NO_ID for the first row would clear the stale value, but it would also wipe out a left target declared in the layout XML. I can't rule out that item_tvprogram declares one, so I prefer to remember it. The holder is created once per inflated view, before any binding changes it, which makes its constructor the right moment to read getNextFocusLeftId() and keep the result in layoutLeftId. If the layout declares nothing, that call returns View.NO_ID and the first row falls back to the platform's search, as today.

In the constructor I look the row up with view.findViewById(R.id.item) and do not rely on the bound item field. The view binding probably happens inside the superclass constructor, but that is an assumption about VegaViewHolder, and the direct lookup does not need it. It is also safe with respect to ids, because the binder replaces the item's id with the computed one only later, when the row is bound.

The number 1000 now matters in three calculations: the row's own id and both neighbours. Repeating the literal again would invite a mismatch, so I give it a name, FIRST_ITEM_ID, and route all three through a small itemIdAt method. The arithmetic is the same as before, so any code that finds a row by its id keeps working. The constructor keeps its signature as well, which matters because TvProgram creates the binder with new TvProgramItemView(this).

One case remains outside the chain. If the previous row is not attached at the moment of the key press, its id cannot be resolved. I expect the platform to fall back to its directional search then, which is what already happens for the right target in the same situation, so this is no worse than the current behaviour. Should a layout declare a left target for every row, the chain now overrides it from position 1 onwards, and that is the intended effect.

A test should bind one holder at position 3 and check an id of 1003 with targets 1002 and 1004, then bind it at position 0 and check that the left target equals the value the freshly inflated item had. That second step guards against the reuse problem. It is also worth checking that position 5 with size 5 still points right at 1005 while pointing left at 1004, and that position 1 points left at 1000. The class comment mentions only right-key navigation, so it needs to describe both directions and the exception for the first row.

@@ -1,6 +1,7 @@
 /*
- * Shows one TV program as a focusable row in a program list and chains the rows for right-key
- * navigation through computed view ids. Binding fills in the time, the title and the HTML-parsed
+ * Shows one TV program as a focusable row in a program list and chains the rows for left-key and
+ * right-key navigation through computed view ids; the first row keeps the left target that its
+ * layout gives it. Binding fills in the time, the title and the HTML-parsed
  * description. It shows the live marker when DateTimeUtil.isPlaying accepts the start, end and
  * system timestamps. Focus changes swap the left and right lines and mark the title and
  * description selected, and focus on positions 1 and 2 sends events that turn the list's center
@@ -25,8 +26,21 @@
 
 public class TvProgramItemView extends VegaDataBinder<TvProgram> {
 
+    /**
+     * View id of the row at position 0; the rows after it count up from here.
+     */
+    private static final int FIRST_ITEM_ID = 1000;
+
     public TvProgramItemView(TvProgram object) {
         super(object);
+    }
+
+    /**
+     * Returns the view id of the row at the given position. Rows next to each other have
+     * consecutive ids, which is what lets a row name its neighbours as focus targets.
+     */
+    private static int itemIdAt(int position) {
+        return FIRST_ITEM_ID + position;
     }
 
     /**
@@ -93,16 +107,25 @@
             }
         });
 
-        // Ids are the position plus 1000, so the next row's id is always position plus 1001; e.g.
-        // position 3 gets id 1003 and points right to 1004.
-        holder1.item.setId(data.getPosition() + 1000);
+        // Ids follow the position, so both neighbours' ids are known without looking them up; e.g.
+        // position 3 gets id 1003, points left to 1002 and points right to 1004.
+        holder1.item.setId(itemIdAt(data.getPosition()));
 
         // When the position equals getSize(), the row points right at itself, so the right key
         // stays on it; e.g. with size 5, position 5 keeps id 1005 as its own right target.
         if(data.getPosition() == data.getSize()) {
             holder1.item.setNextFocusRightId(holder1.item.getId());
         } else {
-            holder1.item.setNextFocusRightId(data.getPosition() + 1000 + 1);
+            holder1.item.setNextFocusRightId(itemIdAt(data.getPosition() + 1));
+        }
+
+        // The first row has no row before it, so the left key does what the layout says and can
+        // leave the list. The target is written in both cases because a recycled view may still
+        // carry the one from its earlier position.
+        if(data.getPosition() > 0) {
+            holder1.item.setNextFocusLeftId(itemIdAt(data.getPosition() - 1));
+        } else {
+            holder1.item.setNextFocusLeftId(holder1.layoutLeftId);
         }
         holder1.item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,8 +162,14 @@
         public View lineRight;
         @BindView(R.id.first_item_border)
         View firstItemBorder;
+        /**
+         * Left focus target that the layout declares for the row, or View.NO_ID if it declares
+         * none. Read once here, before any binding overwrites it.
+         */
+        final int layoutLeftId;
         public TextViewHolder(View view) {
             super(view);
+            layoutLeftId = view.findViewById(R.id.item).getNextFocusLeftId();
         }
     }
 }
